In the voucher dialog, a code typed on the keyboard can only be sent by reaching for the verify button. Finishing on the keyboard should submit the code exactly as that button does and put the keyboard away, so that entering a voucher is one uninterrupted motion.

The dialog wires three views in initViews, the close, verify and help images or buttons, and onClick maps each one to its action. The only route to presenter.submitVoucher() there is the btnVerify.id branch. etVoucher gets no listener among those calls, so whatever key the keyboard offers at the end of typing never reaches the presenter.

I want the keyboard's Done key to enter at the same point as the button, presenter.submitVoucher(), rather than read the field and call submitVoucherCode directly. The direct call would skip whatever the presenter decides about the code, probably including its handling of an empty field, and the two routes could drift apart. Calling onClick with btnVerify would also work, but it pretends a tap happened and gains nothing.

Done is only dependable if the field asks for it. A multi-line text field normally shows Enter instead, so I make etVoucher single line and set its action to IME_ACTION_DONE in code. That replaces any action options the layout gives the field, so the layout still has to be checked for flags worth keeping. The listener returns false on purpose: the platform then carries out its own Done handling, which hides the keyboard, and any message is less likely to sit behind it. Other actions, such as the IME_NULL that a hardware Enter key delivers, are ignored and keep their platform behaviour. Accepting IME_NULL as well could submit twice, since key down and key up can both be delivered.

Take PROMO10 typed in the field. Today Done at most closes the keyboard, and the user still has to tap verify; afterwards Done calls submitVoucher() once and the keyboard closes. With an empty field, Done makes that same call, so the result is whatever a verify tap gives. A test should send IME_ACTION_DONE and expect one submitVoucher() call, then send IME_ACTION_NEXT and expect none. The cart activity passes itself to show as the listener, and that call needs no change.

@@ -7,6 +7,7 @@
 package com.ralritix.dn.food.ui.sembako.verifyvoucher
 
 import android.view.View
+import android.view.inputmethod.EditorInfo
 import android.widget.Button
 import android.widget.EditText
 import android.widget.ImageView
@@ -51,6 +52,7 @@
         btnClose.setOnClickListener(this)
         btnVerify.setOnClickListener(this)
         btnHelp.setOnClickListener(this)
+        submitOnKeyboardDone()
         presenter.start()
     }
 
@@ -59,6 +61,22 @@
             btnVerify.id -> presenter.submitVoucher()
             btnClose.id -> presenter.cancelVerification()
             btnHelp.id -> showMessage(getString(R.string.lbl_do_you_have_voucher))
+        }
+    }
+
+    /**
+     * Makes the Done key of the keyboard take the same path as the verify button. The field is
+     * kept to one line, because a multi-line field shows Enter in place of Done.
+     */
+    private fun submitOnKeyboardDone() {
+        etVoucher.setSingleLine()
+        etVoucher.imeOptions = EditorInfo.IME_ACTION_DONE
+        etVoucher.setOnEditorActionListener { _, actionId, _ ->
+            if (actionId == EditorInfo.IME_ACTION_DONE) {
+                presenter.submitVoucher()
+            }
+            // Not consumed, so that the platform still hides the keyboard on Done.
+            false
         }
     }
 
